Row creation and binding in the Kaike home list adapter are harder to follow than they should be. The divider holder is built in two identical switch branches. The loop pager case needs a cast to configure an object it has just created. Binding fetches the row's data in three separate spots and mixes an early return with a fall-through, so it takes effort to see which bind call a row gets. Please simplify this so each row kind has one obvious path. What every row displays and how it reacts must stay exactly as it is today.

The adapter does two things per row: it picks a holder for a view type, then feeds that holder the item's object. Both work today, but both say things more than once. In the creation switch, TYPE_DIVIDER and the default branch each run `vh = new DividerHolder(parent)` and break, so the rule that an unknown type looks like a divider is held together only by two copies agreeing. If someone gave the divider an extra argument in one branch, the other would quietly drift.

The loop branch is awkward in a smaller way. It stores the new KaikeLoopVpViewHolder in `vh`, which is typed BaseViewHolder, and must cast it straight back to call `setLoopVpViewHeight`. The cast can never fail, yet a reader has to check that. A typed local inside the case would remove it, but a local declared there is in scope for the rest of the switch, and this would remain the only branch doing more than naming its holder. I prefer a small private method that builds the loop holder, sets the ratio and returns it, so the case becomes a single assignment like its neighbours.

Binding is where most of the confusion sits. `getItemInfo(position)` is written three times, once per bind variant, though only one of them runs for any row. The first `if` handles the loop holder and returns; its `else if` handles SubscribeTitleHolder and does not return, so a title row calls `bindMore` and then drops into a second `if` chain. Two arms of one chain with opposite exits need two comments to explain them. I want the object read once at the top, the title's extra call standing alone, and a single three-way choice for the actual bind.

Take a title row at position 2. Under the present lines the loop check is false, the title check is true, `bindMore` runs, the KrFreeHolder check is false, and `holder.bind` receives the object and 2. Under the new lines the object is read first, `bindMore` runs, both specific checks are false, and `holder.bind` receives the same object and 2. For a loop row at position 0, the holder gets `bind((List) ..., false, 0)` both before and after; the return simply becomes unnecessary, because the generic bind is in another arm of the same chain.

On the creation side, a viewType of TYPE_DIVIDER gives a DividerHolder from its own branch now, and any value with no case gives one from default. Afterwards the two labels sit together over a single construction, and both inputs still yield a new DividerHolder on the same parent. I keep the TYPE_DIVIDER label rather than letting it vanish into default, since the explicit label shows that dividers are a deliberate row type and not just the fallback.

There are two subtle points in the binding order. The item is now read before `bindMore` instead of after it, which matters only if reading the item fails, and in that case the bind fails either way. Also, the title check is no longer skipped for loop holders. That is equivalent as long as KaikeLoopVpViewHolder is not a kind of SubscribeTitleHolder; they are probably unrelated classes, but I should confirm that before relying on it.

I considered going further and giving every holder a common bind that accepts the play state, which would remove the instanceof checks altogether. That would touch holder classes well beyond this adapter for little gain, and only KrFreeHolder is passed `isPlaying` and `audioId` here. Nothing public moves: KaikeHomeFragment constructs the adapter with its activity and itself as the listener, and calls `syncPlayState` with the presenter's play list, and neither of those is affected.

A test worth having would create a holder for TYPE_DIVIDER and for an unmatched type and expect DividerHolder from both. For binding, it should pin that a title holder gets `bindMore` followed by exactly one generic bind, that a loop holder gets only its List bind with `false`, and that a KrFreeHolder gets its Goods along with the current play state and no generic bind. The comments in the binding method need rewriting too, since one describes an early return that no longer exists.

@@ -70,17 +70,13 @@
         BaseViewHolder vh;
         switch (viewType) {
             case TYPE_LOOP_VP:
-                vh = new KaikeLoopVpViewHolder(parent, clickListener);
-                ((KaikeLoopVpViewHolder) vh).setLoopVpViewHeight(LOOP_VP_HEIGHT_RATIO);
+                vh = createLoopVpHolder(parent);
                 break;
             case TYPE_SUBSCRIBE_COLUMN:
                 vh = new SubscribeColumnViewHolder(context, parent, clickListener);
                 break;
             case TYPE_SUBSCRIBE_TITLE:
                 vh = new SubscribeTitleHolder(context, parent, clickListener);
-                break;
-            case TYPE_DIVIDER:
-                vh = new DividerHolder(parent);
                 break;
             case TYPE_ALREADY_HORIZONTAL:
                 vh = new KrAlreadyHorizontalHolder(context, parent, clickListener);
@@ -103,6 +99,7 @@
             case TYPE_SCAN_MORE:
                 vh = new ScanMoreHolder(context, parent, clickListener);
                 break;
+            case TYPE_DIVIDER:
             default:
                 vh = new DividerHolder(parent);
                 break;
@@ -110,25 +107,28 @@
         return vh;
     }
 
+    private KaikeLoopVpViewHolder createLoopVpHolder(ViewGroup parent) {
+        KaikeLoopVpViewHolder loopHolder = new KaikeLoopVpViewHolder(parent, clickListener);
+        loopHolder.setLoopVpViewHeight(LOOP_VP_HEIGHT_RATIO);
+        return loopHolder;
+    }
+
     @Override protected void bindItem(BaseViewHolder holder, int position) {
-        // The loop holder gets the whole object as a raw List and returns early, so it never
-        // reaches the generic bind below.
-        if (holder instanceof KaikeLoopVpViewHolder) {
-            CommonItem item = getItemInfo(position);
-
-            ((KaikeLoopVpViewHolder) holder).bind((List) item.object, false, position);
-            return;
-        }else if(holder instanceof SubscribeTitleHolder){
+        Object data = getItemInfo(position).object;
+        // A title holder needs this extra call before it takes the generic bind below.
+        if (holder instanceof SubscribeTitleHolder) {
             ((SubscribeTitleHolder) holder).bindMore();
         }
-        // A title holder has already had bindMore called and still falls through to the generic
-        // bind. KrFreeHolder needs the play state, so it uses its three-argument bind. Every other
+        // Exactly one bind runs per row. The loop holder takes the whole object as a raw List, and
+        // KrFreeHolder needs the play state, so each uses its own three-argument bind. Every other
         // holder receives the object untyped, and that object must match the holder's type, for
         // example a List<Classifications> for TYPE_COURSE_SORTS.
-        if (holder instanceof KrFreeHolder) {
-            ((KrFreeHolder) holder).bind((Goods) getItemInfo(position).object,isPlaying,audioId);
+        if (holder instanceof KaikeLoopVpViewHolder) {
+            ((KaikeLoopVpViewHolder) holder).bind((List) data, false, position);
+        } else if (holder instanceof KrFreeHolder) {
+            ((KrFreeHolder) holder).bind((Goods) data, isPlaying, audioId);
         } else {
-            holder.bind(getItemInfo(position).object, position);
+            holder.bind(data, position);
         }
     }
 
